When the header/footer wrapper is misused, it fails far from the cause or not at all. A position outside the adapter's range is quietly treated as the header or footer. A negative position reports the header type even when no header is set. A wrapped delegate that happens to return one of the reserved view types gets a header or footer holder instead of its own. A missing header or footer view only surfaces as a generic null complaint from the view holder. Each of these should fail at once, with a message that names the position, the counts or the conflicting type.

This class puts an optional header before the wrapped delegate's rows and an optional footer after them. It maps positions with simple arithmetic. getItemViewType returns VIEW_TYPE_HEADER for any position below getHeaderCount(). If the position minus the header count falls within the wrapped items, it asks the wrapped delegate. Otherwise it returns VIEW_TYPE_FOOTER. No step checks that the position lies in the range getItemCount() announces, so bad input is not rejected; it is reinterpreted.

Take five wrapped items with a header and no footer, so getItemCount() is 6. getItemViewType(6) gives realPosition 5, which is not below 5. The fallback ternary checks position == 0, finds it false, and yields VIEW_TYPE_FOOTER. createViewHolder then builds a FooterViewHolder around a null footerView, and the failure probably comes from the null check inside the RecyclerView.ViewHolder constructor. That message says nothing about positions or footers. A negative position is similar: with no header, -1 is still below a header count of 0, so it reports VIEW_TYPE_HEADER. bindViewHolder and getItemId return quietly for the same inputs, which hides the problem completely.

I want one private range check used at the top of bindViewHolder, getItemId and getItemViewType. It throws IndexOutOfBoundsException naming the position, the total count, and the header, wrapped and footer counts. That breakdown matters here because the total alone doesn't show whether the header or the footer was expected. In the example above the message reads "Position 6 is out of range for 6 items (header: 1, wrapped: 5, footer: 0)". RecyclerView only calls these methods with positions below the count it was told about, so normal use never reaches the throw. Callers that construct the delegate and set views, as the course activities do, are unaffected.

After the range check, the odd fallback in getItemViewType becomes easier to read. The branch position == 0 && headerCount > 0 was already unreachable, because such a position returns early as the header. Once out-of-range positions are rejected, anything past the wrapped items can only be the footer slot, and only when a footer exists. I replace the nested ternary with a plain early return of VIEW_TYPE_FOOTER. I also fix the comment that claimed position 6 is the footer with five items and only a header. With the check, that position is out of range, so the example now needs both a header and a footer.

The second weakness is the reserved sentinels. The comment says wrapped delegates must not use -100500 or -100501, but nothing enforces it. If the wrapped delegate returns VIEW_TYPE_FOOTER for its third item, createViewHolder hands back a FooterViewHolder holding the shared footer view. That view may already be attached to the list, and the result is a confusing crash or a misplaced footer. I make getItemViewType inspect the wrapped type and throw IllegalStateException naming the value, the wrapped position and both reserved numbers. The check is cheap compared with the cost of tracking such a clash down. I also update the sentinel comment to say the rule is now enforced.

In createViewHolder, a request for the header or footer type with no view set now throws IllegalStateException saying which view is missing and pointing at setHeaderView or setFooterView. That case already failed before, through the view holder constructor, so only the exception type and message change. The task asks for exactly that. I considered also rejecting a view that already has a parent. RecyclerView can legitimately recreate a holder for the same type after recycling, though, and that check could reject valid use, so I leave it out.

bindViewHolder gets one more guard. If RecyclerView binds a HeaderViewHolder or FooterViewHolder at a position that maps to a wrapped item, the wrapped delegate would probably fail with a class cast inside its own code. This can only happen when view types and positions disagree. Naming the holder class, the positions and the wrapped view type points straight at the inconsistency. Footer positions inside the range are still skipped silently, as the existing comment says. The header is still not bound.

I keep the messages in plain string concatenation, which matches the file's style. The checks use only getItemCount, the count getters and the wrapped delegate, which the file already relies on. Public names, constructors and the setters stay untouched, so a subclass that overrides setFooterView and calls super keeps working. So do the activities that call both setters right after construction.

One ordering detail matters. getItemCount asks the wrapped delegate for its count, and so does the mapping logic right after it. If the wrapped data changes between the two calls, the answers differ. On the main thread that can't happen, so calling the count twice is acceptable.

Tests should pin down several things. getItemViewType(6) with five items and only a header throws IndexOutOfBoundsException with the breakdown text. getItemViewType(-1) with no header throws instead of returning VIEW_TYPE_HEADER. A wrapped delegate returning -100501 makes getItemViewType throw IllegalStateException. createViewHolder for the footer type with no footer set throws with the new message. For valid positions with both views set, the results must be unchanged: header at 0, wrapped types at 1 to 5, footer at 6 and ids passed through.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Negative sentinels distinct from each other and from EmptyAdapterDelegate's type; wrapped
-	 * delegates must not use these values.
+	 * delegates must not use these values, and getItemViewType rejects a wrapped type that clashes
+	 * with them.
 	 */
 	private static final int VIEW_TYPE_HEADER = -100500;
 	private static final int VIEW_TYPE_FOOTER = -100501;
@@ -59,8 +60,18 @@
 		return headerView != null ? 1 : 0;
 	}
 
+	private void checkPosition(int position) {
+		int itemCount = getItemCount();
+		if (position < 0 || position >= itemCount) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + itemCount
+					+ " items (header: " + getHeaderCount() + ", wrapped: " + wrappedDelegate.getItemCount()
+					+ ", footer: " + getFooterCount() + ")");
+		}
+	}
+
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		checkPosition(position);
 		int headerCount = getHeaderCount();
 		// The header view is supplied ready-made, so there is nothing to bind.
 		if (position < headerCount)
@@ -69,6 +80,11 @@
 		int realPosition = position - headerCount;
 		// Positions at or beyond the wrapped count belong to the footer, which is skipped as well.
 		if (realPosition < wrappedDelegate.getItemCount()) {
+			if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+				throw new IllegalStateException("Cannot bind " + holder.getClass().getSimpleName() + " at position "
+						+ position + ": it maps to wrapped position " + realPosition + " with view type "
+						+ wrappedDelegate.getItemViewType(realPosition));
+			}
 			wrappedDelegate.bindViewHolder(holder, realPosition);
 		}
 	}
@@ -76,11 +92,15 @@
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == VIEW_TYPE_HEADER) {
+			if (headerView == null)
+				throw new IllegalStateException("Header view holder requested, but no header view is set; call setHeaderView() first");
 			// The supplied view is wrapped directly rather than inflated, so parent goes unused
 			// here.
 			return new HeaderViewHolder(headerView);
 		}
 		else if (viewType == VIEW_TYPE_FOOTER) {
+			if (footerView == null)
+				throw new IllegalStateException("Footer view holder requested, but no footer view is set; call setFooterView() first");
 			return new FooterViewHolder(footerView);
 		}
 
@@ -101,6 +121,7 @@
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position);
 		int headerCount = getHeaderCount();
 		if (position < headerCount)
 			return RecyclerView.NO_ID;
@@ -111,16 +132,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		checkPosition(position);
 		int headerCount = getHeaderCount();
 		if (position < headerCount)
 			return VIEW_TYPE_HEADER;
 
 		int realPosition = position - headerCount;
-		// With 5 wrapped items and a header, position 6 gives realPosition 5, which is past the
-		// items, so it resolves to the footer.
-		return realPosition < wrappedDelegate.getItemCount()
-				? wrappedDelegate.getItemViewType(realPosition)
-				: position == 0 && headerCount > 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FOOTER;
+		// With 5 wrapped items, a header and a footer, position 6 gives realPosition 5, which is
+		// past the items; after the range check that can only be the footer.
+		if (realPosition >= wrappedDelegate.getItemCount())
+			return VIEW_TYPE_FOOTER;
+
+		int viewType = wrappedDelegate.getItemViewType(realPosition);
+		if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+			throw new IllegalStateException("Wrapped delegate returned reserved view type " + viewType
+					+ " for position " + realPosition + "; values " + VIEW_TYPE_HEADER + " and "
+					+ VIEW_TYPE_FOOTER + " are reserved for the header and footer");
+		}
+		return viewType;
 	}
 
 	public void setFooterView(@Nullable View footerView) {
